A browsing-history record whose server data holds neither kind of item id still comes out with an id, the text "0". A screen that only checks for an empty id therefore treats it as a real item and may try to open something that does not exist. A caller also cannot tell whether the id it holds is a main id or a class id.

Let a record say which kind of id it carries, if any, and whether it has anything to open, by id or by link. The existing fields must keep the values they have today.

The constructor reads main_id into man_id, and when that text is empty it takes class_id through optInt with 0 as the default and turns the number into text. The result is that man_id is never empty once a JSON object has been passed in. A record with neither key ends up with "0", which looks exactly like an id to anyone who only asks whether the string is empty.

That matters because of how the field is used. The search screen for the history guards itself with an emptiness test on man_id, and that test can only succeed when the record was built from a null object. The history fragment parses man_id with Long.parseLong and Integer.parseInt, and "0" parses without complaint, so the screen behind it is probably opened for item number zero. The fallback hides the very condition that the guard is looking for.

There is a second loss in the same few lines. Once the fallback has run, nothing on the record remembers that it ran. A main id of 12 and a class id of 12 both end up as "12". These come from two different keys, so they are presumably two different kinds of number, and a caller that cares has no way to ask. The constructor is the only place that knows the answer, so the fact has to be captured there.

The tempting shortcut is to leave man_id empty when both keys are missing, which would make the existing guard work. I don't want that. The fragment's number parsing throws on an empty string, so a record that today parses to zero would start to raise NumberFormatException. Keeping man_id as it is and putting the missing knowledge beside it is the compatible route: a new int field, id_source, with three values, ID_NONE, ID_MAIN and ID_CLASS.

I give ID_NONE the value 0 on purpose. The header comment promises that a null JSON object leaves every field at its Java default, and with this numbering the default of the new field already means that there is no id. The promise stays true and the null case needs no extra branch. A boolean would answer whether there is an id but would drop the distinction between the two keys, which is half of what is wanted.

Deciding what counts as no id needs some care. "0" is the obvious case, and it applies whichever key it came from, since a main_id sent as 0 is no more useful than an absent one. The less obvious case is an explicit JSON null: on Android, optString returns the text "null" for it, so man_id becomes "null" and the class_id fallback does not run. I keep that value of man_id, because changing which id is picked is a separate matter, but the record must not claim that it has an id. One small private check, isUnset, covers empty, "0" and "null".

An id is not the only way a record leads somewhere. The url and wap_url fields hold the native and the h5 link, and a record without an id may still carry one of them. So hasItemId alone would be too strict as a test for whether an entry can be opened. I add hasLink for the two links and canOpen for either route. The links go through the same isUnset check, because they are read with optString too and can hold "null" in the same way.

I stop short of a method that picks one link. The fragment tests wap_url before it falls to url, while the search screen passes url directly, so the preference depends on the screen. The record can say that a link exists without settling which one a screen should follow.

Two inputs show the difference. For an object with only a title, man_id is "0" today and an emptiness check lets it through; with the new field man_id is still "0", but id_source is ID_NONE, and hasItemId, hasLink and canOpen are all false. For an object with class_id 12 and no main_id, man_id is "12" today with no trace of its origin; afterwards it is still "12", id_source is ID_CLASS and canOpen is true.

Tests should pin those two, plus a main_id of "35" giving ID_MAIN, a main_id of 0 next to a class_id of 7 giving "0" with ID_NONE, and an explicit null main_id giving ID_NONE. A record with no id but a wap_url should have hasItemId false and canOpen true, and a record built from a null object should answer false to everything without throwing. Each id case should also assert man_id itself, since its value must not move. The screens can adopt canOpen in their own time; until they do, their behaviour stays as it is.

@@ -3,6 +3,9 @@
  * field through the lenient opt getters, so missing keys never throw. A few fields get fallbacks:
  * category, the item id and the thumbnail. A null JSON object leaves every field at its Java
  * default.
+ *
+ * The record also keeps which key its item id came from, so that a caller can tell a real id from
+ * the "0" that stands for none, and whether there is anything to open at all.
  */
 package cn.dorvebex.android.account.model;
 
@@ -11,6 +14,19 @@
 import org.json.JSONObject;
 
 public class BrowsingHistory {
+    /**
+     * 没有有效的项目 ID
+     */
+    public static final int ID_NONE = 0;
+    /**
+     * 项目 ID 来自 main_id
+     */
+    public static final int ID_MAIN = 1;
+    /**
+     * 项目 ID 来自 class_id
+     */
+    public static final int ID_CLASS = 2;
+
     public String avatar;//用户头像
 
     /**
@@ -26,6 +42,10 @@
      *　项目ID
      */
     public String man_id;
+    /**
+     * 项目 ID 的来源：ID_NONE、ID_MAIN 或 ID_CLASS
+     */
+    public int id_source;
     /**
      * 栏目
      */
@@ -82,9 +102,15 @@
             }
             //没有 main_id 时使用 class_id
             man_id = jsonObject.optString("main_id");
+            id_source = ID_MAIN;
             // When main_id is empty, the id is class_id as text. With neither key the id is "0".
             if (TextUtils.isEmpty(man_id)) {
                 man_id = String.valueOf(jsonObject.optInt("class_id",0));
+                id_source = ID_CLASS;
+            }
+            // man_id keeps its text, but an unset value names no item, whichever key it came from.
+            if (isUnset(man_id)) {
+                id_source = ID_NONE;
             }
             sub_id = jsonObject.optInt("sub_id");
             browse_type = jsonObject.optString("browse_type");
@@ -108,5 +134,33 @@
         }
     }
 
+    /**
+     * True when man_id names a real item, from main_id or from class_id.
+     */
+    public boolean hasItemId() {
+        return id_source != ID_NONE;
+    }
+
+    /**
+     * True when the record carries an h5 link or a native link.
+     */
+    public boolean hasLink() {
+        return !isUnset(wap_url) || !isUnset(url);
+    }
+
+    /**
+     * True when the record leads somewhere, by its item id or by a link.
+     */
+    public boolean canOpen() {
+        return hasItemId() || hasLink();
+    }
+
+    /**
+     * "0" is the id of a record without one, and optString gives "null" for an explicit JSON null.
+     */
+    private static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || "0".equals(value) || "null".equals(value);
+    }
+
 
 }
